The screen tests in FavSettingTest repeat the same boilerplate in nearly every case. Each one builds and sets up an activity in full, clicks views by id, and reads a started intent's class name inline. Label text is cast and read by hand, and the close and back buttons are checked the same way each time. The fav list's empty-layout checks are also written out twice. This makes the tests hard to scan and easy to get wrong when a new screen case is added. I'd like the tests to read as the steps they check, with every current assertion kept exactly as strict.

The test class drives four screens under Robolectric: the favourites list, settings, about and contact. Every test builds its activity with the same chain, `Robolectric.buildActivity(X.class).setup().get()`, assigned to a typed local. Most interactions are `a.findViewById(R.id.something).performClick()`. Three tests end with a close or back button click followed by `assertTrue(a.isFinishing())`. The only shared helpers so far are `favs`, `count`, `confirm` and `started`, and they cover seeding the table, counting it, pressing a dialog button and naming the next started activity.

`started` is where the awkwardness shows most clearly. It returns only the class name of the next started intent. That is fine for the three settings buttons, which only need the target checked. But when a test also needs an extra from that intent, it cannot use `started`, because calling it consumes the intent and throws the rest away. So `favListShowsStoredCouponsAndOpensOne` and the introduce part of `settingButtonsOpenTheirScreensAndClose` each repeat the inline `shadowOf(a).getNextStartedActivity()` call, pull the component class name themselves, and compare it against `X.class.getName()`. The same check is therefore written in two different shapes within one file.

I want one helper that takes the activity and the expected target class, asserts the component class name equals `target.getName()`, and returns the intent so callers can read extras. With it, the three plain settings checks become a bare `next(a, ActivityAbout.class)`, and so on. The introduce check becomes `Intent i = next(a, ActivityIntroduce.class)` followed by the existing `pagein` assertion. The fav list item click becomes a single assertion on `next(a, ActivityCouponDis.class).getIntExtra("picid", -1)`. Returning the intent rather than the name is what lets every caller share the helper. Keeping the assertion inside it means no call site can forget to check the target.

I considered keeping `started` and adding a second helper that returns the intent. That leaves two ways to do one thing, and the name-returning form adds nothing once the intent-returning form asserts the class itself. `started` is private to this test, so nothing outside depends on it, and I replace it outright. The comment on it explains that each call consumes the next intent and throws when nothing was started. That stays true: `getNextStartedActivity()` returns null when the queue is empty, and `i.getComponent()` then throws a NullPointerException just as the old chained call did. I carry that comment over to the new helper and extend it to say that the target is now checked inside.

The parameter type matters. It is tempting to write `Class<? extends Activity>`, but `recommend` comes from another package, and I would rather not lean on its superclass here. `Class<?>` is enough, because only `getName()` is used. For the activity builder, I add a generic `start(Class<T>)` bounded by `T extends Activity` that returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is already generic in its class argument, so `start(ActivityFavList.class)` yields an `ActivityFavList` with no cast. The typed locals at each call site stay as they are.

Clicks get a tiny `click(Activity, int)` helper. Close and back buttons get `closes(Activity, int)`, which clicks and then asserts `isFinishing()`. That last pair appears for `fav_close`, `setting_close`, `about_back` and `contact_back`. In each case the finishing assertion immediately follows the click with nothing in between, so folding them together changes no ordering. `emptyFavListShowsEmptyLayoutAndCloses` keeps its `assertNull(SoftwareInfo.entries)` after the close, as before.

Text reads come in two forms, `((TextView) row.findViewById(R.id.picname)).getText().toString()` and the same cast on the popup's content view for `titles` and `textinfo`. A `text(View, int)` helper covers all four reads. The `startsWith("【软件名称】")` check on `textinfo` stays a `startsWith` check; only the read is shortened. The contact test's `EditText` is written, not read, so I leave `setText` alone.

The empty-state check is the last repeat: `fav_list` is GONE and `fav_empty` is VISIBLE. It appears word for word in `emptyFavListShowsEmptyLayoutAndCloses` and in `clearEmptiesTableAndList`, after the confirmed clear. I give it an `assertEmptyShown(Activity)` helper. Both tests then state that the empty layout is shown, and if the layout ever gains a third view to check, only one place changes.

To make the shape concrete, take the settings test's first button. Today, clicking `setting_about` queues an intent whose component class is `com.solnerel.coupon.api.ActivityAbout`. `started(a)` returns that string, and the test compares it with `ActivityAbout.class.getName()`, the same string. With the new lines, `next(a, ActivityAbout.class)` makes the identical comparison inside the helper and passes. For the introduce button, the intent's component is `ActivityIntroduce` with a `pagein` extra of 21. Today the test fetches it inline, checks the class, then reads 21. With the new lines, `next` checks the class and hands back the same intent, and `i.getIntExtra("pagein", 0)` still reads 21.

For the favourites row, the list is seeded with two rows, so the row at position 1 has name "券1". `text(row, R.id.picname)` returns "券1" and `text(row, R.id.ImageButton_fav)` returns "已收藏", exactly as the inline casts do. `performItemClick(row, 1, 1)` then queues an intent to `ActivityCouponDis` with `picid` 1. `next` checks the class, and the same `getIntExtra("picid", -1)` call reads 1. The comment that picid is the clicked position rather than the stored "2" still describes that assertion, so it stays.

Edge cases are mostly about order. The old and new lines make the same assertions in the same order within each test. The helpers add no looper idling and no waiting, and `confirm` is untouched. Its idle still runs before `count(db)` and before `assertEmptyShown`, so the clear has happened by the time the views are read. The about test still waits with `TestSupport.waitFor` for the popup before reading its content view, and still asserts `p.isShowing()` is false after `BtnCancel` before the back button is pressed. The contact test keeps its inline `getNextStartedActivity()`. That intent is an implicit `ACTION_SENDTO` with a `mailto` URI and no component, so `next` does not fit it, and forcing it through a component check would break the test.

No assertion is dropped or relaxed. Each `assertEquals` against a class name still happens, now inside `next`. Each `isFinishing` check still happens, inside `closes`. Each visibility check still happens, inside `assertEmptyShown`. Every text comparison keeps its expected string. In one place two checks now share a call: in the fav list test, the class check and the extra read now run through one call, so a wrong target fails before the extra is read, the same as before.

The file's header comment says the helpers follow the DAO open, act, close pattern. That was already only true of `favs` and `count`, and the new helpers do not touch the DAO. The comment on `favs` about returning the DAO closed, and the one on `count`, are unaffected. I keep the new helpers next to `started`'s old spot, after `confirm`, so the DAO helpers stay together at the top.

What the suite should still pin down after this is exactly what it pins down now. Every screen button must start the expected class. The intro must be opened with `pagein` 21, and the list click must pass the position as `picid`. Clearing must empty both the table and the list, and clearing the cache must remove the image file and the row and show "清除成功". Each close or back button must finish its screen. The new helpers only change how these checks are written, so the test names and their outcomes stay the same.

@@ -74,16 +74,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String started(Activity a) {
-		// Each call consumes the next started intent, and it throws if nothing was started because
-		// the intent would be null.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks a close or back button and checks that the screen is finishing. */
+	private static void closes(Activity a, int id) {
+		click(a, id);
+		assertTrue(a.isFinishing());
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static Intent next(Activity a, Class<?> target) {
+		// Each call consumes the next started intent, checks that it opens the given screen and
+		// returns it for checks on its extras; it throws if nothing was started because the intent
+		// would be null.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static void assertEmptyShown(Activity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.fav_list).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fav_empty).getVisibility());
 	}
 
 	@Test
 	public void favListShowsStoredCouponsAndOpensOne() {
 		favs(2);
-		ActivityFavList a = Robolectric.buildActivity(ActivityFavList.class).setup().get();
+		ActivityFavList a = start(ActivityFavList.class);
 		ListView list = a.findViewById(R.id.fav_list);
 		// The assert shows how the list screen maps a row into SoftwareInfo.entries: stored id to
 		// shop name, image to code, name to start date, validity text to end date and value to
@@ -92,22 +118,18 @@
 		assertEquals("2 c2a.jpg 券1 有效期至2027-06-30 1元", c.getShopName() + " " + c.getCode() + " "
 				+ c.getStartDate() + " " + c.getEndDate() + " " + c.getCouponName());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("券1", ((TextView) row.findViewById(R.id.picname)).getText().toString());
-		assertEquals("已收藏", ((TextView) row.findViewById(R.id.ImageButton_fav)).getText().toString());
+		assertEquals("券1", text(row, R.id.picname));
+		assertEquals("已收藏", text(row, R.id.ImageButton_fav));
 		// The picid extra is the clicked position 1, not the stored value "2".
 		list.performItemClick(row, 1, 1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityCouponDis.class.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getIntExtra("picid", -1));
+		assertEquals(1, next(a, ActivityCouponDis.class).getIntExtra("picid", -1));
 	}
 
 	@Test
 	public void emptyFavListShowsEmptyLayoutAndCloses() {
-		ActivityFavList a = Robolectric.buildActivity(ActivityFavList.class).setup().get();
-		assertEquals(View.GONE, a.findViewById(R.id.fav_list).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fav_empty).getVisibility());
-		a.findViewById(R.id.fav_close).performClick();
-		assertTrue(a.isFinishing());
+		ActivityFavList a = start(ActivityFavList.class);
+		assertEmptyShown(a);
+		closes(a, R.id.fav_close);
 		// Closing the empty list leaves the static SoftwareInfo.entries null.
 		assertNull(SoftwareInfo.entries);
 	}
@@ -115,32 +137,29 @@
 	@Test
 	public void clearEmptiesTableAndList() {
 		FavDao db = favs(2);
-		ActivityFavList a = Robolectric.buildActivity(ActivityFavList.class).setup().get();
-		a.findViewById(R.id.fav_clear).performClick();
+		ActivityFavList a = start(ActivityFavList.class);
+		click(a, R.id.fav_clear);
 		confirm();
 		// count reopens the same DAO, so it reads the table after the clear has run.
 		assertEquals(0, count(db));
-		assertEquals(View.GONE, a.findViewById(R.id.fav_list).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fav_empty).getVisibility());
+		assertEmptyShown(a);
 	}
 
 	@Test
 	public void settingButtonsOpenTheirScreensAndClose() {
-		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		a.findViewById(R.id.setting_about).performClick();
-		assertEquals(ActivityAbout.class.getName(), started(a));
-		a.findViewById(R.id.setting_contact).performClick();
-		assertEquals(ActivityContact.class.getName(), started(a));
-		a.findViewById(R.id.setting_recommend).performClick();
-		assertEquals(recommend.class.getName(), started(a));
-		a.findViewById(R.id.setting_introduce).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityIntroduce.class.getName(), i.getComponent().getClassName());
+		ActivitySetting a = start(ActivitySetting.class);
+		click(a, R.id.setting_about);
+		next(a, ActivityAbout.class);
+		click(a, R.id.setting_contact);
+		next(a, ActivityContact.class);
+		click(a, R.id.setting_recommend);
+		next(a, recommend.class);
+		click(a, R.id.setting_introduce);
+		Intent i = next(a, ActivityIntroduce.class);
 		// IndexTest shows that pagein 21 makes the intro's last page close instead of opening the
 		// main screen.
 		assertEquals(21, i.getIntExtra("pagein", 0));
-		a.findViewById(R.id.setting_close).performClick();
-		assertTrue(a.isFinishing());
+		closes(a, R.id.setting_close);
 	}
 
 	@Test
@@ -151,8 +170,8 @@
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		FavDao db = favs(1);
-		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		a.findViewById(R.id.setting_clear_cache).performClick();
+		ActivitySetting a = start(ActivitySetting.class);
+		click(a, R.id.setting_clear_cache);
 		confirm();
 		assertFalse(f.exists());
 		assertEquals(0, count(db));
@@ -161,31 +180,29 @@
 
 	@Test
 	public void aboutShowsSoftwareInfoAndCloses() {
-		ActivityAbout a = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+		ActivityAbout a = start(ActivityAbout.class);
 		// The popup is shown after the screen starts, so the test waits for it before reading its
 		// content view.
 		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View v = p.getContentView();
-		assertEquals("软件信息", ((TextView) v.findViewById(R.id.titles)).getText().toString());
-		assertTrue(((TextView) v.findViewById(R.id.textinfo)).getText().toString().startsWith("【软件名称】"));
+		assertEquals("软件信息", text(v, R.id.titles));
+		assertTrue(text(v, R.id.textinfo).startsWith("【软件名称】"));
 		v.findViewById(R.id.BtnCancel).performClick();
 		assertFalse(p.isShowing());
-		a.findViewById(R.id.about_back).performClick();
-		assertTrue(a.isFinishing());
+		closes(a, R.id.about_back);
 	}
 
 	@Test
 	public void contactSendsTheTextAndGoesBack() {
-		ActivityContact a = Robolectric.buildActivity(ActivityContact.class).setup().get();
+		ActivityContact a = start(ActivityContact.class);
 		((EditText) a.findViewById(R.id.contact_text)).setText("希望多些门店");
-		a.findViewById(R.id.contact_send).performClick();
+		click(a, R.id.contact_send);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
 		// Only the action, scheme and body text are checked here; the recipient is not.
 		assertEquals("mailto", i.getData().getScheme());
 		assertEquals("希望多些门店", i.getStringExtra(Intent.EXTRA_TEXT));
-		a.findViewById(R.id.contact_back).performClick();
-		assertTrue(a.isFinishing());
+		closes(a, R.id.contact_back);
 	}
 }
